Every button in the social networks list takes its content color from its own network entry, and the screen that builds the list cannot change that. On a dark or single-color about screen, those mixed colors can clash or become hard to read.

Let the code that creates the item content optionally supply one color for all networks. When that color changes while the list is displayed, items must pick it up and not keep the old one. Code that supplies no color must compile as it does today and still show each network in its own color.

For each index, the present code looks up the entry in items and provides Color(socialNetwork.colorRes) as LocalContentColor around a SocialNetworkButton. That expression is the only source of the color provided there. The constructor ends with dirty and accepts nothing about appearance, so a screen that wants a uniform look would have to rewrite colorRes in the entities themselves. That would push a presentation choice into domain data, which is the wrong place for it.

I add a last constructor parameter, tint, of type Color, with Color.Unspecified as its default. Because it comes last and has a default, a construction that passes only the existing arguments still compiles. Color.Unspecified is the library's own way to say that no color was chosen, so I need neither a nullable type nor a separate Boolean. A function from network to color would be more flexible, but the need is one color for the whole list. A lambda would also be harder to compare between passes, since a new instance with the same behavior can look like a change.

The choice between the two colors sits in a small private function, contentColorOf, which uses takeOrElse from the Compose graphics package. Suppose two entries have the ARGB colors 0xFF2266CC and 0xFFCC3322. Today the first button gets the blue and the second gets the red. Without a tint the new code provides the same two values, because takeOrElse falls through to Color(socialNetwork.colorRes). With Color.White as the tint, both buttons get white, and colorRes is not consulted for the provided color.

Replacing the color is not enough, because an item can be skipped. The condition composes the item when changedInteger1 and 0x02DB differs from 0x0092, or when composer.skipping is false. The bits in that mask describe the arguments of invoke, namely the scope and the index, while the tint arrives through the constructor. Take a mask of 0x0092 with composer.skipping true: 0x0092 and 0x02DB is 0x0092, so both halves of the present condition are false and the item is skipped. If only the tint had moved from white to black, that button would keep white.

I therefore ask the composer about the tint as well and put the answer in front of the condition. With the same 0x0092 mask and the same skipping composer, a move from white to black makes tintChanged true and the item is composed. If the tint is still white, tintChanged is false and the item is skipped as before. A mask of 0x0012 already leads to composition under the present condition, and it still does.

The call to composer.changed goes into a local value before the if and not directly into the chain of || operators. Written as a later operand, it would run only when the earlier ones were false, so the remembered tint could fall behind the one last used. Evaluated on every pass, it always records the current value. I also prefer this to putting a tint bit into the mask, since the mask is passed to traceEventStart and masked again for SocialNetworkButton, and its bits already have meanings there.

One edge case needs a clear rule. Color.Transparent is a specified color, so passing it hides whatever draws with the provided color; only Color.Unspecified means that no tint is set. The tint also replaces the network's color completely, including its alpha, and nothing is blended. I write both rules down in comments next to the code, and I update the header comment, which currently says that the network's color is always provided and that the mask alone decides about skipping.

A test should read LocalContentColor inside the item. Without a tint, two entries with different colors should yield those two colors. With a tint, both should yield the tint. The most valuable case changes only the tint between two passes with a mask of 0x0092 and expects the new color, because a plain color replacement would miss it. A companion case should keep the tint equal and check that the item can still be skipped. Whether SocialNetworkButton draws everything from LocalContentColor still has to be checked, because any part with a fixed color would not follow the tint.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of social networks. For each index it looks up the network,
- * provides its color as LocalContentColor and composes a SocialNetworkButton inside a
- * composableLambda. Before it decides whether to skip, it fills in any change bits the caller left
- * unset by asking the composer whether the item scope and the index changed. The combined mask
- * then decides between composing the item and skipping its group.
+ * provides its color, or the shared tint when one is set, as LocalContentColor and composes a
+ * SocialNetworkButton inside a composableLambda. Before it decides whether to skip, it fills in
+ * any change bits the caller left unset by asking the composer whether the item scope and the
+ * index changed, and it asks the same about the tint. The combined mask and the answer for the
+ * tint then decide between composing the item and skipping its group.
  */
 package com.mivetix.android.framework.aboutMivetix.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.mivetix.android.framework.aboutMivetix.domain.model.SocialNetworkInfoEntity
 
@@ -24,7 +26,15 @@
     private val items: List<SocialNetworkInfoEntity>,
     private val onClick: (SocialNetworkInfoEntity) -> Unit,
     private val dirty: Int,
+    // One content color for all networks, for screens where the networks' own colors would clash
+    // or be hard to read. Color.Unspecified means no tint and leaves each network in its own
+    // color. Every other value counts as a tint, Color.Transparent included.
+    private val tint: Color = Color.Unspecified,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // The tint replaces the network's color completely, alpha included. Nothing is blended.
+    private fun contentColorOf(socialNetwork: SocialNetworkInfoEntity): Color =
+        tint.takeOrElse { Color(socialNetwork.colorRes) }
 
     override fun invoke(
         item: LazyItemScope,
@@ -46,9 +56,14 @@
         if (changedInteger1 and 0x0070 == 0) {
             changedInteger1 = changedInteger1 or if (composer.changed(
                     index) ) 0x0020 else 0x0010 }
+        // The tint comes from the constructor, so no bit of the mask covers it. It is compared on
+        // every pass, outside the condition below, so that the composer always remembers the
+        // current value.
+        val tintChanged = composer.changed(tint)
         // If both are unchanged the mask is 0x0012, and 0x0012 and 0x02DB = 0x0012. That is not
-        // 0x0092, so the item is still composed.
-        if ((changedInteger1 and 0x02DB) != 0x0092 || !composer.skipping) {
+        // 0x0092, so the item is still composed. A changed tint composes the item whatever the
+        // mask says.
+        if (tintChanged || (changedInteger1 and 0x02DB) != 0x0092 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -60,7 +75,7 @@
             // An index outside items throws IndexOutOfBoundsException.
             val socialNetwork = items[index]
             CompositionLocalProvider(
-                LocalContentColor provides Color(socialNetwork.colorRes),
+                LocalContentColor provides contentColorOf(socialNetwork),
                 content = composableLambda(composer, 1014666114, true,
                     SocialNetworkButton(onClick, socialNetwork, dirty, changedInteger1 and 0x000E)
                 ),
